When a UPI dispute cannot be raised, the dispute dialog closes anyway. A failed request says nothing at all, and a refusal from the bank gives at most a short toast, which can be empty. The user has to find the transaction again and may believe the dispute exists.

Keep the dialog open unless the dispute is raised. Tell the user what happened, and let them try again, pick another reason or close. The form should not accept input while a request is running. An unresolved outcome must survive screen rotation, and an answer that arrives after the user has left must be ignored. A successful dispute behaves as today.

The two response callbacks decide what the user learns about a dispute, and at present both end by closing the dialog. onResponseFailure hides progressLayout and calls dismiss on the dialog, with no text. onResponseSuccess shows a toast in one of two branches and then calls dismiss, whether or not the dispute was raised. The selected reason and the transaction details go away together with the form.

The refusal branch is weaker than it looks. It reads the element at index 4 of data.response and shows it as a toast. If the array is shorter than five elements, optString(4) returns an empty string, so the toast is empty. If data or response is absent, the chained call throws, the inner catch swallows the exception, and dismiss still runs. In that case the user sees exactly what a failed request gives, which is a dialog that vanishes.

Take a response whose data.response is ["a", "b", "c", "F", "Dispute period is over"]. The present comparison of index 3 with "S" fails, so "Dispute period is over" appears briefly as a toast and the dialog closes. With the new lines the same text becomes the message of an alert over the form, and the form stays there until the user chooses what to do. For a response of {} the present code closes silently, while the new code shows the general message that the dispute could not be confirmed.

The wording for the unclear cases needs care. A request can fail on the way back, after the server has already accepted the dispute, so I must not claim that nothing was raised. The existing success text already points to the Settings page for the status, so the general message sends the user there before they try again. The alert title, "Dispute not confirmed", holds both for a refusal and for a lost answer. I do not retry automatically, because that could raise the same dispute twice.

I choose an alert over an inline error row. An inline row would need a new view in the layout resource, or one inserted from code into a parent whose type I would have to check first. A longer toast would not help either, since it cannot offer choices. The platform AlertDialog gives me a message and three buttons without touching the layout: "Try again" submits again, "Change reason" returns to the form, and "Close" ends the dialog. Pressing back on the alert also returns to the form, because that loses nothing.

"Try again" goes through submitDispute, so it sends the current disputeCode and disputeRemarks with the same argument IDs. That keeps a single place where the request is built. The keys and their order stay as they are, and the server receives the same kind of request as from the first tap.

Keeping the form alive makes repeated submission a real concern. Today submitDispute only shows the overlay, and nothing in it rejects a second call while the first is pending. I add a submitting flag that submitDispute checks first, and setSubmitting switches the overlay, the raise button and both reason buttons together. The flag is needed besides the disabled button, because a click that is already queued on the main thread can still be delivered after the button is disabled. Disabling the reason buttons also means the form cannot show a reason other than the one being sent.

The user can still leave while the request runs, and then the answer arrives for a fragment that is gone. In onResponseFailure the present dialog!! throws in that state, because DialogFragment clears its dialog when its view is destroyed. Both callbacks now return at once when isAdded is false. An answer for an abandoned dialog therefore has no effect, and the later code can rely on having an activity.

An answer can also arrive while the app is in the background. I store the text in failureMessage first and show the alert only if the fragment is resumed; otherwise onResume shows it. I prefer onResume to onStart for this, because in multi-window mode a fragment can be paused and resumed again without a new start, and the alert would then never appear. The check on failureDialog prevents a second alert when the user returns to one that is already open.

Rotation creates a new fragment instance, so the message goes into the saved state and onCreate reads it back. A request that is still running at that moment is a special case, since its answer goes to the old instance and is ignored there. For that case I save the general "could not confirm" message. The recreated dialog then says honestly that the result is unknown, instead of showing a fresh form that invites a duplicate. The alert window itself is closed in onDestroyView, so it does not outlive the activity that owns it.

The success path keeps its condition, its toast text and its closing of the dialog. One detail does change: dismiss() throws if the fragment state is already saved, and the outer catch hides that, which leaves the form open after a dispute that was raised. dismissAllowingStateLoss avoids this, and I use it for "Close" as well. With the null-safe lookup and the isAdded check in place, the nested try blocks have no expected exception left to hide, so I let them go.

Reading index 4 needs one more precaution. On Android, optString turns a JSON null into the text "null", and an alert with that message would be worse than none. failureText therefore checks isNull first, which also covers an index beyond the end of the array, and it treats a blank string as missing. All of these cases fall back to the general message. An array that lacks index 3 cannot equal "S", so it also counts as not confirmed.

The callers need no change. UpiPaymentStatusDialog creates the dialog with the empty constructor, which stays. I add no required argument and no new callback, so the only difference is that the dialog can stay on screen after an unsuccessful answer. Whether any caller relies on it having closed by then still has to be checked, but that seems unlikely, since neither callback reports anything back to one.

Tests should pin the outcome for each kind of answer. "S" and "s" at index 3 close the dialog, "F" with a text shows that text, and "F" with a missing, null or blank text shows the general message, as do {} and onResponseFailure. Further cases should check that "Try again" sends the same dispute_code as before, that a second submit during a running request sends nothing, and that the message is still there after recreation. A last case should call both callbacks on a removed fragment and expect no exception.

@@ -5,10 +5,13 @@
  * first reason. After that, the radio listener keeps disputeRemarks and disputeCode in step with
  * the checked button. Tapping the raise button posts those values with the argument IDs through
  * ResultPageApi, passing this dialog as the ResponseListener, and either callback hides the
- * progress overlay and closes the dialog.
+ * progress overlay. Only a raised dispute closes the dialog by itself. Any other outcome is kept in
+ * failureMessage and shown in an alert over the form, where the user can try again, change the
+ * reason or close. That message is part of the saved state, so it survives a recreated activity.
  */
 package com.velrevan.search.jdpayupi
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,10 +32,22 @@
 import com.velrevan.search.homepage.HomepageUtils
 import com.velrevan.search.resultpage.ResponseListener
 import com.velrevan.search.resultpage.ResultPageApi
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
 class UpiDisputeDialog : DialogFragment(), ResponseListener {
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "dispute_failure_message"
+
+        /**
+         * Used whenever the result is unknown. The bank may have accepted the dispute even though
+         * no usable answer arrived, so the text asks for a status check before another attempt.
+         */
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm your dispute with the Bank. Please check its status from the Settings page before you try again."
+    }
 
     private var rootView: View? = null
     private var backButton: ImageView? = null
@@ -52,6 +67,15 @@
      */
     private var disputeRemarks: String = ""
     private var disputeCode: String = ""
+    /**
+     * True from the moment a request is sent until one of the response callbacks runs.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Text of an unsuccessful outcome the user has not answered yet, or null when there is none.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     private fun handleBackClick(view: View) {
         activity!!.onBackPressed()
@@ -62,13 +86,16 @@
     }
 
     /**
-     * Needs onCreateView to have run, since that sets progressLayout. The arguments must hold
-     * non-null Transaction ID, Customer Ref Number and jdtxnid strings, or a !! throws before any
-     * request is sent. The progress overlay stays visible until one of the response callbacks
-     * hides it.
+     * Needs onCreateView to have run, since that sets the views used by setSubmitting. The
+     * arguments must hold non-null Transaction ID, Customer Ref Number and jdtxnid strings, or a
+     * !! throws before any request is sent. The form stays locked under the progress overlay until
+     * one of the response callbacks releases it; a call made in the meantime does nothing.
      */
     private fun submitDispute() {
-        progressLayout!!.visibility = View.VISIBLE
+        if (submitting) {
+            return
+        }
+        setSubmitting(true)
 
         // LinkedHashMap keeps the request parameters in the order they are put.
         val requestData = LinkedHashMap<String, String>()
@@ -85,6 +112,66 @@
             UpiSendMoneyActivity.requestTag,
             -1
         )
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the form with it, so the reason on
+     * screen is always the one being sent.
+     */
+    private fun setSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        progressLayout!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        raiseDisputeButton!!.isEnabled = !inProgress
+        firstReasonButton!!.isEnabled = !inProgress
+        secondReasonButton!!.isEnabled = !inProgress
+    }
+
+    /**
+     * Returns the bank's own text at index 4, or the general message when that element is missing,
+     * null or blank.
+     */
+    private fun failureText(result: JSONArray): String {
+        // optString would turn a JSON null into the text "null".
+        val bankText = if (result.isNull(4)) "" else result.optString(4).trim()
+        return if (bankText.isEmpty()) UNCONFIRMED_MESSAGE else bankText
+    }
+
+    /**
+     * Keeps the message until the user answers it. When the fragment is not resumed, onResume
+     * shows the alert later.
+     */
+    private fun reportFailure(message: String) {
+        failureMessage = message
+        if (isResumed) {
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog() {
+        val message = failureMessage
+        if (message == null || failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Dispute not confirmed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                clearFailure()
+                submitDispute()
+            }
+            .setNeutralButton("Change reason") { _, _ -> clearFailure() }
+            .setNegativeButton("Close") { _, _ ->
+                clearFailure()
+                dismissAllowingStateLoss()
+            }
+            // Leaving the alert with the back key returns to the form, like "Change reason".
+            .setOnCancelListener { clearFailure() }
+            .show()
+    }
+
+    private fun clearFailure() {
+        failureMessage = null
+        failureDialog = null
     }
 
     // Each reason option maps to its own dispute code
@@ -101,6 +188,11 @@
                 disputeCode = "U010"
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
     }
 
     /**
@@ -201,47 +293,44 @@
 
 
     /**
-     * A failed request hides the overlay and closes the dialog without any message to the user.
+     * A failed request unlocks the form and leaves the dialog open with the general message. An
+     * answer for a dialog the user has already left is ignored.
      */
     override fun onResponseFailure(requestTag: String?) {
-        progressLayout!!.visibility = View.GONE
-        dialog!!.dismiss()
-    }
-
+        if (!isAdded) {
+            return
+        }
+        setSubmitting(false)
+        reportFailure(UNCONFIRMED_MESSAGE)
+    }
+
+    /**
+     * Closes the dialog only when the dispute is raised; every other answer is reported over the
+     * form. An answer for a dialog the user has already left is ignored.
+     */
     override fun onResponseSuccess(response: JSONObject?, requestTag: String?, pos: Int) {
-        try {
-            progressLayout!!.visibility = View.GONE
-            // Success means data.response exists and its element at index 3 equals "S" ignoring
-            // case; any other result shows the element at index 4 of that array as the toast text.
-            if (response != null
-                && response.optJSONObject("data")
-                    ?.optJSONArray("response") != null
-                && response.optJSONObject("data")
-                    .optJSONArray("response")
-                    .optString(3) != null
-                && response.optJSONObject("data")
-                    .optJSONArray("response")
-                    .optString(3).equals("S", ignoreCase = true)
-            ) {
-                HomepageUtils.showBottomToast(
-                    activity,
-                    "Your dispute is raised successfully with the Bank. You can view status from the Settings page"
-                );
-            } else {
-                // This inner catch keeps a missing message from skipping the dismiss call below.
-                try {
-                    HomepageUtils.showBottomToast(
-                        activity,
-                        response!!.optJSONObject("data")
-                            .optJSONArray("response")
-                            .optString(4)
-                    );
-                } catch (e: Exception) {
-                }
-            }
-            dismiss()
-        } catch (ignored: Exception) {
-        }
+        if (!isAdded) {
+            return
+        }
+        setSubmitting(false)
+
+        val result = response?.optJSONObject("data")?.optJSONArray("response")
+        if (result == null) {
+            reportFailure(UNCONFIRMED_MESSAGE)
+            return
+        }
+        // Success means the element at index 3 equals "S" ignoring case.
+        if (!result.optString(3).equals("S", ignoreCase = true)) {
+            reportFailure(failureText(result))
+            return
+        }
+
+        HomepageUtils.showBottomToast(
+            activity,
+            "Your dispute is raised successfully with the Bank. You can view status from the Settings page"
+        )
+        // The answer may arrive in the background, after the state is saved, where dismiss() throws.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -259,5 +348,31 @@
         }
     }
 
+    /**
+     * Shows an outcome that arrived while the fragment was not resumed or that was restored from
+     * the saved state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFailureDialog()
+    }
+
+    /**
+     * The answer to a running request goes to this instance and never reaches a recreated one, so
+     * the recreated dialog is told that the result is unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingMessage = if (submitting) UNCONFIRMED_MESSAGE else failureMessage
+        outState.putString(STATE_FAILURE_MESSAGE, pendingMessage)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; failureMessage stays until the user answers it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
 
 }
